When the loyalty card is set after the row is already shown, the plus button and the "at limit" flag keep using the old limit. Tapping plus can then push the count past the row's limit. Neither should happen: the cap applies to every path.

The presenter picks the row's limit from the loyalty barcode. With a barcode it uses `getLimitWithCard()`, otherwise `getLimitWithoutCard()`. `setLoyalInfo` only stores the model and draws nothing. `showCount` sets the plus button state and the `notifyBasketUpdated` flag from `getLimit()`. So if `setLoyalInfo` arrives after `setBasketInfo`, both reflect the limit that applied before the card was known.

`increaseCount` makes this worse. It calls `updateCount(count + 1)` with no limit check, and `updateCount` only rejects a missing `basketInfo` or a negative value. The only thing stopping a count above the limit is the disabled plus button. `applyNewCount` caps with `Math.min`, but the plus path has no such cap.

Take a row with limit 10 without a card and 3 with a card, and count 3. If the basket info comes first, the plus button is enabled and `notifyBasketUpdated(false, 10)` is sent. Then the card arrives and nothing changes, so a tap writes 4, one over the real limit. The reverse case is limits 5 without and 10 with a card, count 5. The plus button stays disabled at a count the card would allow.

The fix has two parts. First, `setLoyalInfo` redraws through `showCount` once a row is present, so the button and flag follow the limit now in force. The null check keeps the existing rule that nothing is drawn before `setBasketInfo`. Second, `increaseCount` refuses to go past the limit itself and does not rely on the button.

I put that check in `increaseCount` rather than in `updateCount`. A count can already sit above a newly lowered limit, for example 12 with limit 10. Then `decreaseCount` must still be allowed to write 11. A general upper bound in `updateCount` would reject that. `applyNewCount` already clamps, so it needs nothing.

A test should check the examples above. After the card arrives with limit 3 and count 3, the plus button becomes disabled, `notifyBasketUpdated(true, 3)` is sent, and `increaseCount` does not call `changeBasketProduct`. At count 12 with limit 10, `decreaseCount` still writes 11.

@@ -50,6 +50,11 @@
     @Override
     public void setLoyalInfo(LoyalInfoModel loyalInfo) {
         this.loyalInfo = loyalInfo;
+        // The card decides which limit applies, so the plus button and the limit flag of a row
+        // already shown are redrawn against the new limit.
+        if (basketInfo != null) {
+            showCount();
+        }
     }
 
     @Override
@@ -63,6 +68,11 @@
 
     @Override
     public void increaseCount() {
+        // The disabled plus button is not enough on its own: at or over the limit nothing is
+        // written. decreaseCount stays free so a count above a lowered limit can still go down.
+        if (count >= getLimit()) {
+            return;
+        }
         updateCount(count + 1);
     }
 
